When the TianXuan SDK reports back, the init log line only says "onSuccess" or gives the error code and message. It does not say how long the SDK took to answer. A slow init therefore looks the same as a fast one, and the delay's effect on startup cannot be judged. The log line should also show how long the wait lasted, for both success and failure.

Today `invoke` does four things. It stores the `InitAdInfoData` in `appThirdEndData` and builds the log prefix with `InitLogUtil.buildInitMsg`. It sets `result` to either "onSuccess" or a "code=...msg=..." string. Then it hands that string to `InitLogPrinter.append` before resuming the continuation. Nothing in the callback knows when the wait began, so the duration cannot be logged. This callback is built inline as the argument to `initTianXuanSdk`, so its construction time is a close stand-in for when the init request went out. That is the natural place to start the clock.

I want to record a start timestamp in the constructor and keep it in a final field. In `invoke`, just before the log append, I compute the elapsed milliseconds and add them to `result` as " costMs=N". I use `System.nanoTime()` rather than `System.currentTimeMillis()` because this is an interval, and wall-clock time can jump if the device clock is changed while the SDK is initialising. Dividing the nanosecond difference by 1000000L gives whole milliseconds, which is enough for an init that runs for tens or hundreds of ms. I do not want to time the call from the caller's side. The callback is the one place that sees both the start and the answer, and keeping the work here leaves the call site unchanged.

The timing is added once, after the success/failure branch, so both outcomes get it the same way. The existing texts stay as they are and only gain a suffix. When `isInitSuccess()` is true, the log reads "onSuccess" today and "onSuccess costMs=850" after the change, for an answer that arrives 850 ms after construction. When `isInitSuccess()` is not true and `getAdError()` is null, the log reads "code=nullmsg=null" today and "code=nullmsg=null costMs=1200" after, for a 1200 ms wait.

The resume logic, the `isActive` guard and the return value all stay untouched. A duplicate callback still adds its data and logs, and its log line now shows a larger cost measured from the same start. That is accurate and even useful, because it makes the duplicate easy to spot.

The constructor signature does not change, so the existing call with `(manager, cont)` still compiles and behaves the same. The new field is public final like its neighbours, in case the manager later wants to read it, and it is always set. A test should build the callback with a mocked continuation and invoke it with a successful `InitAdInfoData`. It should then check that the appended text starts with "onSuccess costMs=" followed by a non-negative number, and that the failure path keeps the "code=" prefix with the same suffix.

@@ -22,6 +22,9 @@
 public final class InitResultCallback9 implements Function1 {
     public final CancellableContinuation<Boolean> asyncContinuation;
     public final CoroutineInitManager manager;
+    // Monotonic timestamp taken when the callback is created, used to report how long the SDK
+    // took to answer the init request.
+    public final long startNanos;
 
     @Override
     @Nullable
@@ -41,6 +44,10 @@
             AdError msgError = info.getAdError();
             result = errorBuilder.append(msgError != null ? msgError.getErrorMsg() : null).toString();
         }
+        // The wait is measured with nanoTime so a wall-clock change during init cannot distort it.
+        // It is appended for both outcomes so slow failures are as visible as slow successes.
+        long costMs = (System.nanoTime() - this.startNanos) / 1000000L;
+        result = result + " costMs=" + costMs;
         InitLogPrinter.append(sb, result);
         // Resuming is skipped unless the continuation is still active, since resuming a completed
         // continuation throws. A duplicate callback therefore only adds data and logs.
@@ -52,6 +59,9 @@
 
     public InitResultCallback9(CoroutineInitManager manager, CancellableContinuation<? super Boolean> cancellableContinuation) {
         this.manager = manager;
+        // The callback is built right before the SDK init call is issued, so this marks the start
+        // of the wait for the SDK's answer.
+        this.startNanos = System.nanoTime();
         // The unchecked cast narrows the wildcard type so resume can take a Boolean.
         this.asyncContinuation = (CancellableContinuation<Boolean>) cancellableContinuation;
     }
